The magma djinn wastes much of its fire. Its extra fireballs are drawn at random from the target's party, so they can pick a character who is already targeted, and that pick is dropped. They can also pick a fire-immune character, who takes no damage. The AI's own choice of target is simply the first live, non-immune enemy in party order, even when another enemy would take far more fire damage.

The extra fireballs should go to different characters that fire can hurt, and the AI should pick the most fire-vulnerable target, so the spell works the way its description suggests.

The spell does its target work in two places. When the action is initialized it takes the primary target from getTarget(). It rolls Util.getRandomInt(0, level) extra picks, and each pick calls character.getParty().getRandomLiveCharacter() and hands the result to addTargetIgnoreDuplicates. When the AI chooses, getBestTarget flips a coin and on heads walks owner.getEnemyParty().partyMembers, returning the first member that is alive and not immune to fire. On tails it returns null.

The extra-target loop has two weaknesses. First, the random pick is drawn from every live member, so it can land on a character already in the list, the primary target included. The comment says that is why the pick goes through addTargetIgnoreDuplicates, and that call drops the repeat, so the pick is lost. A level that rolls two extras can end up with one or none. Second, nothing stops a pick from landing on a fire-immune character. onActionExecute then plays the fireball sound and the magma effect on that character but skips hitCombat, because immuneToFire() is true. The extra fireball looks like it hits and does nothing. Both faults waste what the description promises: more targets at higher levels.

getBestTarget has a related weakness. It already avoids immune characters, but among the rest it takes the first in list order. The damage in onActionExecute is getDamage() times character.armor.getFireMultipler() times character.resistanceToFireModifier(). So one enemy can take much more than another from the same fireball, and the AI ignores that.

I want one idea behind both fixes: aim the fire where it hurts. For the extra targets, I build a pool once, before the loop. The pool holds the members of the primary target's party that are alive, not immune to fire, and not already contained in targets. Each pick then removes a random element from that pool, and the loop stops when either the rolled count is reached or the pool is empty. Removing the chosen element means no two picks can hit the same character. Checking targets.contains keeps the primary target, and anything already added, out of the pool. I draw the index with (int)(Math.random() * candidates.size()). Math.random() is already used in this class, its result is below 1, and the index therefore stays inside the vector. I do not rely on whatever inclusive or exclusive bounds Util.getRandomInt has. The roll of numAdditionalTargets itself stays as it is, so the level scaling is unchanged.

I keep addTargetIgnoreDuplicates for the add even though the pool already excludes duplicates. It is the existing way this spell adds targets, and it stays a harmless safeguard. I put the pool building in its own private method so the loop in onActionInitialized stays short. The method iterates character.getParty().partyMembers with a for-each, the same way getBestTarget already iterates owner.getEnemyParty().partyMembers. getParty() and getEnemyParty() probably return the same party type, so partyMembers is reachable the same way, but that still has to be checked. targets is used in onActionExecute as a Vector of Character (elementAt, size), so contains is available on it.

For the AI, I add a small private method that returns the product character.armor.getFireMultipler() * character.resistanceToFireModifier(). That is the same factor onActionExecute applies to getDamage(). getBestTarget keeps the coin flip and the alive and non-immune filter. Among the members that pass, it keeps the one with the largest factor. Ties go to the earliest member in list order, because I only replace the current best on a strictly greater value. When no member qualifies it still returns null. The method returns double, so whatever numeric types those two calls return, the product widens safely. I use it only for ranking, not in the hitCombat call, so the damage expression and the argument type passed to hitCombat stay exactly as they are.

I considered reusing getRandomLiveCharacter and re-rolling on a duplicate or an immune result. That needs a retry cap to avoid looping forever in a party where everyone left is immune or already targeted, and it still gives no clear answer for when to stop. Building the pool once is finite, easy to reason about, and says plainly that the extras are fewer when the party has fewer hurtable members.

I also considered weighting the extra picks by fire vulnerability. I decided against it. The extras are meant to spread the spell across the party, and keeping them uniform among hurtable characters changes the behaviour less. The single-target AI choice is where preferring the weakest defence clearly makes sense.

Take an example for the extras. The primary target P is in a party with Q, who is immune to fire, and R, a normal character. The spell is at level 2 and the roll gives 2. Today each pick comes from getRandomLiveCharacter, which probably spans P, Q and R. A pick of P is dropped as a duplicate, and a pick of Q adds a target that takes no damage. The result can be just P, or P and Q, with R never hit. Under the new lines the pool is only R, since P is already targeted and Q is immune. The first pick takes R and empties the pool, and the loop ends. The targets are P and R, and both take damage.

Now an example for the AI. The enemy party lists A first, then B, both alive and not immune. A's factor is 1.0 times 1.0, which is 1.0. B's is 1.5 times 1.0, which is 1.5. Today, on heads, the loop returns A because it comes first. Under the new lines B is returned, because 1.5 is greater than 1.0. If getDamage() gives 7.5, B takes 11.25 instead of A's 7.5. If both factors were 1.0, A would still be chosen, because ties keep the earlier member.

There are edge cases. The primary target may itself be immune; it is still targeted, as today, because only the extras are filtered. A member of the pool may die between initialization and execution. onActionExecute already skips dead targets and still advances the count, so that case needs nothing new. An empty pool means zero extras, and the retract check in onActionExecute already handles a target list of any size. The timing, the 1000 ms delay, the sounds and the effects are untouched.

The header comment describes the extra picks as random and makes no promise about duplicates or immunity. The inline comment in onActionInitialized explains the duplicate handling, and the comment in getBestTarget describes first-match order. All three become false or incomplete, so I rewrite them to describe the pool, its exhaustion, and the preference for the highest vulnerability. The description string shown to players stays as it is, since it remains accurate.

A test should pin down a few cases. With a party of the primary target plus one immune member plus one normal member and a roll of two, the targets end up as exactly the primary and the normal member. With no hurtable members besides the primary, no extras are added whatever the roll. With the coin forced to heads, getBestTarget returns the member with the larger factor and, on a tie, the earlier one. It still returns null when every enemy is dead or immune.

@@ -1,9 +1,13 @@
 /*
- * A fire spell that charges at the caster when initialized and may add extra random targets from
- * the primary target's party. During execution it strikes those targets one at a time, at least
- * 1000 ms apart, until every target has been counted. Then the hand retracts. Each hit's damage is
- * scaled by the victim's armour fire multiplier and fire resistance. Fire-immune targets still get
- * the magma effect and the hit sound but take no damage.
+ * A fire spell that charges at the caster when initialized and may add extra targets from the
+ * primary target's party. Extra targets are drawn at random from the live members that are not
+ * immune to fire and are not already targeted, so each extra pick lands on a different character
+ * the fire can hurt; when the party runs out of such members, fewer extras are added. During
+ * execution it strikes those targets one at a time, at least 1000 ms apart, until every target
+ * has been counted. Then the hand retracts. Each hit's damage is scaled by the victim's armour
+ * fire multiplier and fire resistance. Fire-immune targets still get the magma effect and the hit
+ * sound but take no damage. When the AI picks a target it prefers the live, non-immune enemy on
+ * whom that scaling is largest.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.enemy;
 
@@ -66,17 +70,38 @@
 		
 		Character character = getTarget();
 		// The number of extra picks comes from Util.getRandomInt(0, level), so it grows with spell
-		// level. Picks are random live members of the primary target's party and can land on the
-		// same character more than once, which is why they go through addTargetIgnoreDuplicates
-		// rather than a plain add.
+		// level. Each pick is drawn at random from the live, fire-susceptible members of the primary
+		// target's party that are not yet targeted, and is taken out of that pool once chosen, so no
+		// pick is wasted on a duplicate or on a character the fire cannot hurt. When the pool runs
+		// dry the remaining picks are dropped.
 		int numAdditionalTargets = Util.getRandomInt(0, level);
+		Vector<Character> candidates = getAdditionalTargetCandidates(character);
 		Character tempCharacter;
 		
-		for(int count = 0; count < numAdditionalTargets; count++)
+		for(int count = 0; count < numAdditionalTargets && candidates.size() > 0; count++)
 		{
-			tempCharacter = character.getParty().getRandomLiveCharacter();
+			tempCharacter = candidates.remove((int)(Math.random() * candidates.size()));
 			addTargetIgnoreDuplicates(tempCharacter);
 		}
+	}
+	
+	/*
+	 * Live members of the given character's party that fire can hurt and that are not already in
+	 * the target list.
+	 */
+	private Vector<Character> getAdditionalTargetCandidates(Character character)
+	{
+		Vector<Character> candidates = new Vector<Character>();
+		
+		for(Character member : character.getParty().partyMembers)
+		{
+			if(member.isAlive() && member.immuneToFire() == false && targets.contains(member) == false)
+			{
+				candidates.addElement(member);
+			}
+		}
+		
+		return candidates;
 	}
 	
 	public Vector<Sound> getSounds()
@@ -126,22 +151,40 @@
 		}
 	}
 	
+	/*
+	 * The factor a hit from this spell is scaled by on the given character: the armour fire
+	 * multiplier times the fire resistance modifier, the same product onActionExecute applies.
+	 */
+	private double getFireVulnerability(Character character)
+	{
+		return character.armor.getFireMultipler() * character.resistanceToFireModifier();
+	}
+	
 	public Character getBestTarget()
 	{
-		// Half the time the AI declines and gets null; otherwise it takes the first enemy-party
-		// member in list order that is alive and not fire-immune.
+		// Half the time the AI declines and gets null; otherwise it takes the enemy-party member
+		// that is alive, not fire-immune and has the highest fire vulnerability. Ties go to the
+		// earliest such member in list order. If no member qualifies the result is null.
 		if(Math.random() <= .5)
 		{
-			Character tempChar = null;
+			Character bestChar = null;
+			double bestVulnerability = 0;
+			double vulnerability;
 			
 			for(Character character : owner.getEnemyParty().partyMembers)
 			{
-				tempChar = character;
-				if(tempChar.isAlive() && tempChar.immuneToFire() == false)
+				if(character.isAlive() && character.immuneToFire() == false)
 				{
-					return tempChar;
+					vulnerability = getFireVulnerability(character);
+					if(bestChar == null || vulnerability > bestVulnerability)
+					{
+						bestChar = character;
+						bestVulnerability = vulnerability;
+					}
 				}
 			}
+			
+			return bestChar;
 		}
 		
 		return null;
